The tip filter grid's row building is one long method, and it has two quirks. When a section is collapsed, its header never shows that the section hides a selected tag. The user sees an unselected header, but the hidden selected tag still filters the list. Also, the radius row's availability check reads the location cache a second time, so it can judge a different position from the snapshot the dialog keeps.

Rework the row building into readable parts. A collapsed section's header should be selected whenever any of its tags is. The radius row should be judged on the dialog's own location snapshot.

Today getDataList does everything in one block inside nested try statements. It reads the location cache, opens the tag cursor and loads the stored filters. It walks the cursor building section headers and child rows, then marks unpaired tags on wide screens. Finally it appends a favorites row and a radius row. The group keys 12345 and 67890 appear as bare literals. The tag ids 200 and 201 appear as literals both there and in getItemViewTypeForData. Group 67890 is fetched from the loaded map twice, once for the favorite filter and once for the radius filter.

The first real problem sits in the section loop. For a section tag, the loop finds the section's stored filter, or a fresh default from UserTipFilter.create. It adds a header built by withCategory when the section changes. Then it checks create.collapsed and continues before the lines that carry a child's selection up to the header. So for a collapsed section, no child ever contributes to the header's selected flag. The header keeps whatever withCategory gave it. The comment above those lines even says selection is carried up from the children below, which is only true for expanded sections.

Take a collapsed section whose first tag A is selected and whose second tag B is not. Under the present lines, the rows are just the header, because both children are skipped, and the header's selected flag is whatever withCategory set. If that is false, the user sees a closed, unselected section, yet tag A is still an active filter. Under the new lines, the rows are still just the header, but the header is selected, because A's selection is carried up before the collapsed check skips A.

For an expanded section with the same two tags, nothing changes. The rows are header, A, B, and the header is selected because of A. The carry-up only ever sets the flag to true and never clears it, so moving it ahead of the collapsed check cannot unselect any header that is selected today.

The second problem is the location snapshot. The method assigns locationCache.location to this.location, then later passes locationCache.location, not the snapshot, to GeoUtils.isValidLocation for the radius row. The existing comment admits the cache is read again. getDataList probably runs off the main thread. If a location callback updates the cache between the two reads, the radius row can be enabled for a position the dialog never stored. LiveDataObserver later hands owner.location to requestLocation, so the row that enables the radius filter should agree with the position that will actually be used. Passing this.location to the radius check removes the second read.

I prefer to solve both inside a restructuring rather than patching the long method in place. The method already falls into natural parts: section rows from the cursor, the pairing pass, the favorite row and the radius row. Pulling out the section loop and the two trailing rows leaves getDataList as a short outline. The pairing loop stays where it is, because it works directly on the shared list and the context. A small lookup helper that returns the filter under a key in a group, or null, replaces the three hand-written "group null, then get" sequences. It also removes the duplicate fetch of group 67890.

The group and id literals become named constants: one for the section group 12345, one for the favorite and radius group 67890, and one each for ids 200 and 201. getItemViewTypeForData then tests the same names that the builders use for the radius and favorite rows. Only the names change; the values stay as they are. The constants are private, so nothing outside the dialog depends on them. Other code that writes these groups probably uses its own literals and is left alone.

An alternative would be a minimal fix: swap two blocks in the loop and change one argument. That fixes the behaviour but leaves the method as hard to follow as before, and the next change to the grid would face the same tangle. Rewriting the whole method, including the pairing pass and the try blocks, would re-indent a lot of working code for no behavioural gain. The middle route moves only the parts that change or repeat.

Error handling has to stay exactly as it is. The section builder adds rows directly to the list owned by getDataList. If it throws, the inner catch still closes the cursor and rethrows. The outer catch still swallows Exception and returns whatever rows were added, and other throwables still propagate. The builder keeps the null-cursor tolerance of the original loop condition, so a null cursor still yields no section rows, followed by the favorites and radius rows.

Ordering also stays put. Section rows come first in cursor order, each section led by its header. Tags outside a section tour are appended as they come and still do not reset the current header. So a later tag of the same section after such a tag still does not get a second header. The pairing pass runs next, then the favorite check is called, then the favorite row and the radius row are added. The favorite row is still built with id and section 201, its selected flag comes from the stored filter under 201, and nearby comes from the favorite check's result. The radius row still uses the stored distanceId, or TripTag.radiusForLevel(5) when no filter is stored, and still needs location permission.

The comments that become false need mending. The class comment should say that section headers reflect selected tags even while collapsed. The doc of the location field should say the snapshot is also what the radius check uses. The comment at the top of getDataList about reading the cache twice must go. The inline comment claiming selection is carried up "from the children below" is rewritten in the section builder to say the carry-up comes before the collapsed check.

Callers see one difference: the header of a collapsed section can now be selected where it was not before. The save task reads selectedFilters and changed, which are untouched. LiveDataObserver reads location and applyButton, whose meaning is unchanged. The radius row now follows the snapshot, and the snapshot is set the same way at the same point.

A test should build a cursor with one collapsed section holding a selected and an unselected tag, and check that the only section row is a selected header. The same data with the section expanded should still give header, selected child, unselected child, with the header selected. When group 67890 is missing, the favorite row must be unselected and the radius row must use level 5. With a valid cached location that is replaced between the snapshot and the end of the method, the radius row's availability must follow the snapshot.

@@ -1,7 +1,8 @@
 /*
  * Shows tip filter tags in a two-column grid built from the tag table, the user's stored tip
  * filters and the cached location. getDataList rebuilds the rows on each reload, adding a header
- * row per section tour and then a favorites row and a radius row at the end. The back
+ * row per section tour, selected when any of its tags is even while the section is collapsed,
+ * and then a favorites row and a radius row at the end. The back
  * WaitingButton runs a kind 0 FilterDialogTask, which reads changed and selectedFilters to decide
  * what to store. Location callbacks from source 731 trigger reloads. onDestroy detaches the
  * observer, the permission flow and the location updates.
@@ -68,7 +69,8 @@
     public TextView applyButton;
 
     /**
-     * Snapshot of LocationCache's location, refreshed on every getDataList run.
+     * Snapshot of LocationCache's location, refreshed on every getDataList run and used there for
+     * the radius row's validity check.
      */
     public Location location;
 
@@ -108,6 +110,22 @@
      * Added to the dialog's back dispatcher in onCreateDialog and removed in onDestroy.
      */
     public final BackPressCallback backCallback;
+
+    /**
+     * Stored filter group holding one UserTipFilter per section, keyed by section.
+     */
+    private static final int SECTION_FILTER_GROUP = 12345;
+
+    /**
+     * Stored filter group holding the favorite and radius filters.
+     */
+    private static final int EXTRA_FILTER_GROUP = 67890;
+
+    /** Id of the radius row and key of its stored filter. */
+    private static final int RADIUS_TAG_ID = 200;
+
+    /** Id and section of the favorites row and key of its stored filter. */
+    private static final int FAVORITE_TAG_ID = 201;
 
     public TipFilterDialog() {
         // tagListener wraps a second LocationUpdateCallback bound to this dialog.
@@ -123,10 +141,10 @@
             return 20;
         }
         int i = tripTag.id;
-        if (i == 200) {
+        if (i == RADIUS_TAG_ID) {
             return 22;
         }
-        if (i == 201) {
+        if (i == FAVORITE_TAG_ID) {
             return 23;
         }
         return tripTag.isSectionTour() ? 21 : 0;
@@ -309,52 +327,18 @@
 
     @Override
     public final List getDataList() {
-        // The cache is read here into this.location and read again for the radius tag's validity
-        // check.
-        LocationCache locationCache = LocationCache.instance;
-        this.location = locationCache.location;
+        // The cache is read once into this.location; the radius row's validity check uses the
+        // same snapshot so both see one position.
+        this.location = LocationCache.instance.location;
         TripDatabase companion = TripDatabase.getInstance(getContext());
-        // Group key for the favorite and radius filters; section filters live under group 12345.
-        Integer num = 67890;
         ArrayList arrayList = new ArrayList();
         try {
             Cursor queryTagsForFilter = GuideSyncHelper.queryTagsForFilter(companion);
             try {
                 Context context = companion.context;
                 HashMap<Integer, HashMap<Integer, UserTipFilter>> loadTipFiltersByGroup = AppUtils.loadTipFiltersByGroup(companion);
-                UserTipFilter radiusFilter = null;
-                TripTag tripTag = null;
-                while (queryTagsForFilter != null && queryTagsForFilter.moveToNext()) {
-                    TripTag tripTag2 = new TripTag(queryTagsForFilter);
-                    if (tripTag2.isSectionTour()) {
-                        // Section filters are looked up by section; a missing group or entry gets
-                        // a fresh default filter.
-                        HashMap<Integer, UserTipFilter> hashMap = loadTipFiltersByGroup.get(12345);
-                        UserTipFilter create = hashMap == null ? UserTipFilter.create(tripTag2.section, false, true, -1, true, -1) : hashMap.get(tripTag2.section);
-                        if (create == null) {
-                            create = UserTipFilter.create(tripTag2.section, false, true, -1, true, -1);
-                        }
-                        // a new section starts with its own header tag
-                        if (tripTag == null || tripTag.section != tripTag2.section) {
-                            // The header comes from the section's first tag and that tag's filter,
-                            // and selection is carried up to it from the children below.
-                            tripTag = tripTag2.withCategory(create, context);
-                            arrayList.add(tripTag);
-                        }
-                        // A collapsed section keeps its header but skips every child tag.
-                        if (create.collapsed) {
-                            continue;
-                        }
-                        // The header becomes selected once any visible child is selected, and it
-                        // is never cleared here.
-                        if (!tripTag.selected && tripTag2.selected) {
-                            tripTag.selected = true;
-                        }
-                    }
-                    // Tags outside a section tour are added as they come and do not reset the
-                    // current header.
-                    arrayList.add(tripTag2);
-                }
+                // Rows are added straight to arrayList, so a failure keeps the rows built so far.
+                addSectionRows(queryTagsForFilter, context, loadTipFiltersByGroup, arrayList);
                 // on wide screens, mark tags that have no partner in their grid row
                 if (!TripUtils.isSmallScreen(context)) {
                     // column tracks the grid position, and -1 makes the next tag start at column
@@ -386,22 +370,8 @@
                     }
                 }
                 boolean hasFavoritePoi = com.bumptech.glide.f_2.A(companion);
-                HashMap<Integer, UserTipFilter> hashMap2 = loadTipFiltersByGroup.get(num);
-                UserTipFilter userTipFilter = hashMap2 == null ? null : hashMap2.get(201);
-                // The favorite row, with id and section 201, is selected only when the stored
-                // filter under key 201 in group 67890 is selected.
-                TripTag tagFavorite = new TripTag(201, "", "", userTipFilter != null && userTipFilter.selected);
-                tagFavorite.nearby = hasFavoritePoi;
-                tagFavorite.section = 201;
-                arrayList.add(tagFavorite);
-                HashMap<Integer, UserTipFilter> hashMap3 = loadTipFiltersByGroup.get(num);
-                if (hashMap3 != null) {
-                    // Key 200 holds the stored radius filter, whose distanceId becomes the radius.
-                    radiusFilter = hashMap3.get(200);
-                }
-                // Without a stored filter the radius is TripTag.radiusForLevel(5). The tag is
-                // usable only with location permission and a valid cached location.
-                arrayList.add(TripTag.createRadiusTag(radiusFilter == null ? TripTag.radiusForLevel(5) : radiusFilter.distanceId, context, TripUtils.hasLocationPermission(context) && GeoUtils.isValidLocation(locationCache.location)));
+                arrayList.add(createFavoriteRow(loadTipFiltersByGroup, hasFavoritePoi));
+                arrayList.add(createRadiusRow(loadTipFiltersByGroup, context, this.location));
             } catch (Throwable th) {
                 // Closes the cursor and rethrows. An Exception then reaches the outer catch, which
                 // returns the rows built so far; other throwables propagate.
@@ -422,4 +392,71 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns the stored filter under key in the given group, or null when the group or the key
+     * is missing.
+     */
+    private static UserTipFilter storedFilter(HashMap<Integer, HashMap<Integer, UserTipFilter>> groups, int group, int key) {
+        HashMap<Integer, UserTipFilter> filters = groups.get(group);
+        return filters == null ? null : filters.get(key);
+    }
+
+    /**
+     * Reads every tag from the cursor into rows, putting a header row before each section tour.
+     */
+    private static void addSectionRows(Cursor cursor, Context context, HashMap<Integer, HashMap<Integer, UserTipFilter>> groups, ArrayList rows) {
+        TripTag header = null;
+        while (cursor != null && cursor.moveToNext()) {
+            TripTag tag = new TripTag(cursor);
+            if (tag.isSectionTour()) {
+                // Section filters are looked up by section; a missing group or entry gets a
+                // fresh default filter.
+                UserTipFilter filter = storedFilter(groups, SECTION_FILTER_GROUP, tag.section);
+                if (filter == null) {
+                    filter = UserTipFilter.create(tag.section, false, true, -1, true, -1);
+                }
+                // a new section starts with its own header tag
+                if (header == null || header.section != tag.section) {
+                    // The header comes from the section's first tag and that tag's filter.
+                    header = tag.withCategory(filter, context);
+                    rows.add(header);
+                }
+                // Selection is carried up to the header before the collapsed check, so a
+                // collapsed section still shows that it hides a selected tag. The header is
+                // never cleared here.
+                if (!header.selected && tag.selected) {
+                    header.selected = true;
+                }
+                // A collapsed section keeps its header but skips every child tag.
+                if (filter.collapsed) {
+                    continue;
+                }
+            }
+            // Tags outside a section tour are added as they come and do not reset the current
+            // header.
+            rows.add(tag);
+        }
+    }
+
+    /**
+     * The favorite row, with id and section FAVORITE_TAG_ID, is selected only when the stored
+     * filter under that key in EXTRA_FILTER_GROUP is selected.
+     */
+    private static TripTag createFavoriteRow(HashMap<Integer, HashMap<Integer, UserTipFilter>> groups, boolean hasFavoritePoi) {
+        UserTipFilter filter = storedFilter(groups, EXTRA_FILTER_GROUP, FAVORITE_TAG_ID);
+        TripTag tagFavorite = new TripTag(FAVORITE_TAG_ID, "", "", filter != null && filter.selected);
+        tagFavorite.nearby = hasFavoritePoi;
+        tagFavorite.section = FAVORITE_TAG_ID;
+        return tagFavorite;
+    }
+
+    /**
+     * The radius is the stored filter's distanceId, or TripTag.radiusForLevel(5) without one. The
+     * row is usable only with location permission and a valid location snapshot.
+     */
+    private static TripTag createRadiusRow(HashMap<Integer, HashMap<Integer, UserTipFilter>> groups, Context context, Location location) {
+        UserTipFilter radiusFilter = storedFilter(groups, EXTRA_FILTER_GROUP, RADIUS_TAG_ID);
+        return TripTag.createRadiusTag(radiusFilter == null ? TripTag.radiusForLevel(5) : radiusFilter.distanceId, context, TripUtils.hasLocationPermission(context) && GeoUtils.isValidLocation(location));
+    }
 }
